A collector can only be told which type of event to react to, never which values of that type. Its stored action takes no argument, so it cannot tell one GameEvent from another, and a screen that cares about some of them has its action run for all of them. Let callers optionally supply, at construction, a condition on the emitted value. The action runs only when the condition holds; a value that fails it is skipped quietly and collection carries on. Wrong types and nulls must behave as they do now, and collectors built without a condition must not change.

The collector holds two things today: an int that selects an event type and a Function0 to run when a value of that type arrives. Each branch of emit casts the value, tests it and then calls this.action.invoke(). The value itself goes no further than that test. Function0 takes no argument, so whoever supplied the action learns that something of the right type was emitted and nothing else about it.

For a kind whose type has only one meaningful value this costs nothing. The ShopsLoadedEvent branch is like that, since it compares against ShopsLoadedEvent.INSTANCE. The GameEvent branch is different: its test accepts any GameEvent at all, and a type with that name probably has several forms. A caller interested in one of them has no way to say so here, and the action cannot sort it out afterwards because it never receives the event.

I want to add a filter, a Function1 that gets the emitted value and answers with a Boolean. It belongs beside the action as a second, optional piece of the collector. A three-argument constructor accepts it, and the existing two-argument constructor delegates with null, which means that every matching value runs the action. Code that builds the collector with a kind and an action therefore compiles as before and gets the same behaviour.

The obvious alternative is to hand the value to the action by storing a Function1 in place of the Function0. That is more general, but action is a public final field of type Function0, and changing its type would break anything that reads it. Keeping both forms side by side would leave one of the two fields null depending on the constructor used, which is an awkward contract for a public field. A filter leaves action with its type intact and always set from the constructor argument, and it answers the actual need, which is deciding whether to run.

The next question is where the filter gets asked. One check at the top of emit would be the shortest change, but it would run before the casts. A filter written for LoginSuccess could then be handed some unrelated object, and if it returned false, emit would finish normally where today a ClassCastException exposes the wiring mistake. The filter has to come after the branch has accepted the value. So each branch calls a small private method, runAction, at the point where it now invokes the action, and that method consults the filter. Doing it for all the kinds, the default one included, avoids an option that silently works for some kinds only.

Rejection by the filter must not look like a failed match. In most branches a value that fails the type test falls through to NoWhenBranchMatchedException, and putting the filter into the if condition would send rejected values down that same path and probably end the collection. With the check inside runAction the branch has already matched, so after runAction returns it goes on to return Unit.INSTANCE whether or not the action ran. That is the quiet skip a caller would expect from a filter.

Take kind 6 with a GameEvent that the caller does not care about. Under the present code the cast succeeds, the instanceof test is true, the action runs and emit returns Unit. With a filter that returns false for that event, the cast and test go the same way, runAction asks the filter, the action stays untouched and emit still returns Unit. When the filter returns true, or there is none, the action runs exactly once, as now.

Now take kind 2 with a null emission. The cast lets null through, instanceof is false, and NoWhenBranchMatchedException is thrown. That stays so with a filter present, because runAction is never reached and the filter never sees null. For kinds 0 and 6 a null emission still returns Unit without running anything. A String sent to kind 2 still fails at the cast. A filter can thus rely on receiving a non-null value of the type its kind selects.

Some smaller consequences follow. The filter runs synchronously on the caller's thread, just before the action, so it should be cheap, and anything it throws leaves emit the same way an exception from the action does. The file uses Function0 as a raw type, so I keep Function1 raw too and cast its result to Boolean. The comment on action promises one invocation per matching emission, which stops being true once a filter can refuse, so it needs rewording, and the class comment should mention the filter as well.

A test should pin down four things. A collector built with two arguments runs its action for every matching value. A filter returning false leaves the action unrun while emit returns Unit, checked on a strict kind such as 2 as well as on 6, since the strict kinds are where a rejection could be mistaken for a mismatch. A filter returning true receives the very value that was emitted and the action runs once. Finally, null and wrongly typed values on kind 2 still throw their respective exceptions, with the filter never consulted.

@@ -2,7 +2,8 @@
  * Runs a stored action each time a flow emits a value of the type the kind selects, such as
  * PetEditDismissed for kind 0 or LoginSuccess for kind 2. emit never suspends: it returns Unit
  * right after the action runs. The cast in each branch makes a value of another type throw
- * ClassCastException first, so the instanceof tests only reject null.
+ * ClassCastException first, so the instanceof tests only reject null. An optional filter can keep
+ * the action from running for a value that passed its branch's test; emit then just returns Unit.
  */
 package elvotec.editcreatepet.state;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -25,13 +27,41 @@
 
     public final int kind;
     /**
-     * Invoked directly inside emit, once per matching emission, on the caller's thread.
+     * Invoked directly inside emit, on the caller's thread, once per matching emission that the
+     * filter accepts.
      */
     public final Function0 action;
+    /**
+     * Takes the emitted value and returns a Boolean: true runs the action, false skips it. Only
+     * asked about values that passed the test of their kind, so it never receives null. When the
+     * filter itself is null, every matching emission runs the action.
+     */
+    public final Function1 filter;
 
+    /**
+     * Runs the action for every matching emission.
+     */
     public TypeGuardCollector(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Runs the action only for matching emissions that function1 accepts.
+     */
+    public TypeGuardCollector(int i, Function0 function0, Function1 function1) {
         this.kind = i;
         this.action = function0;
+        this.filter = function1;
+    }
+
+    /**
+     * Called by emit once a value has passed the test of its kind. A value the filter rejects is
+     * skipped without an exception, so the flow keeps being collected.
+     */
+    private void runAction(Object obj) {
+        if (this.filter == null || ((Boolean) this.filter.invoke(obj)).booleanValue()) {
+            this.action.invoke();
+        }
     }
 
     @Override
@@ -41,7 +71,7 @@
                 // Kinds 0 and 6 ignore a null emission and return Unit without running the action,
                 // while the other kinds throw NoWhenBranchMatchedException for it.
                 if (((PetEditDismissed) obj) instanceof PetEditDismissed) {
-                    this.action.invoke();
+                    this.runAction(obj);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,43 +79,43 @@
                 // Only a value equal to ShopsLoadedEvent.INSTANCE runs the action. Any other
                 // ShopsLoadedEvent, or null, throws NoWhenBranchMatchedException.
                 if (Intrinsics.areEqual(shopsLoadedEvent, ShopsLoadedEvent.INSTANCE)) {
-                    this.action.invoke();
+                    this.runAction(shopsLoadedEvent);
                     return Unit.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
             case 2:
                 if (((LoginSuccess) obj) instanceof LoginSuccess) {
-                    this.action.invoke();
+                    this.runAction(obj);
                     return Unit.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
             case 3:
                 if (((CollectDone) obj) instanceof CollectDone) {
-                    this.action.invoke();
+                    this.runAction(obj);
                     return Unit.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
             case 4:
                 if (((PinSetupDone) obj) instanceof PinSetupDone) {
-                    this.action.invoke();
+                    this.runAction(obj);
                     return Unit.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
             case 5:
                 if (((GameFinished) obj) instanceof GameFinished) {
-                    this.action.invoke();
+                    this.runAction(obj);
                     return Unit.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
             case 6:
                 if (((GameEvent) obj) instanceof GameEvent) {
-                    this.action.invoke();
+                    this.runAction(obj);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 to 6 expects MapFilterChanged.
             default:
                 if (((MapFilterChanged) obj) instanceof MapFilterChanged) {
-                    this.action.invoke();
+                    this.runAction(obj);
                     return Unit.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
